Images on the daily-question screen are unreliable and cannot be looked at closely. A slow download for one question can finish after the user has paged on and then show up under a different question. While a download runs, the previous question's image stays on screen. All images are sized against the material image, which reports no width until the material tab has been opened. Tapping an image does nothing, so small figures and charts cannot be read. Images should always belong to the question on screen, be sized sensibly, and open full-screen when tapped.

Three images on this screen come from URLs: the question image, the answer image and the material image. setView_Item and setCaiLiaoText all follow the same pattern. They build a cache path from app_data.getFile_image_path(), Tools.changeUrl2Path(url) and "img", and try setImage on that path. On a miss they start a GetImgDATA_Task. That task downloads the picture, saves it under the same path, and calls setImage on the view it was given when it finishes. This pattern has three problems, and an empty click handler shows a fourth gap.

The first problem is stale results. A GetImgDATA_Task has no idea whether its ImageView still wants that picture when the download finishes. Suppose question 1 has a question image A that is not cached, and the user presses next before the download completes. If question 2 has no titles, setView_Item clears d_q_o_question_img with setImageDrawable(null). A moment later the task for A finishes and calls setImage with the path for A. Question 2 now shows question 1's picture. The same thing happens when question 2 has a cached image B: B is drawn at once, then overwritten by A.

The second problem is what shows during a download. On a cache miss the view is not cleared, so the previous question's image stays visible until the new one arrives. If the download throws an IOException, nothing is saved, setImage finds no file, and the old image stays for good. The comment above the try block says exactly that.

The third problem is sizing. setImage asks BitmapUtils.getBitmap for a bitmap sized to d_q_o_baseinfo_img.getMeasuredWidth(), whatever view the bitmap is meant for. The header tabs show that the material pane llCaiLiao and the question pane llQuetion replace each other. The material pane is probably hidden at first, since the question tab is the starting one. A view inside a pane that has never been shown was never measured and reports 0. So until the user opens the material tab, every question and answer image is decoded against a width of 0. That is probably not what BitmapUtils expects. Also, the material image view is a poor width reference for images in a different pane.

The last gap is the click handler. setImage attaches an OnClickListener whose onClick is empty. The view becomes clickable, but tapping it does nothing. On a phone, exam figures are often too small to read inline, and the empty handler suggests a tap-to-enlarge was meant.

To fix the stale results, I make each ImageView record which URL it is supposed to show now, using the view's tag. One small loader method sets the tag to the URL, tries the cache, and on a miss clears the view and starts the download. A matching clear method sets the tag to null and empties the view. It replaces the bare setImageDrawable(null) calls in setView_Item. GetImgDATA_Task.onPostExecute then applies its result only if image_url equals iv.getTag(). A finished download that no longer matches is simply not drawn; the file is still saved, so a later visit finds it in the cache. In the example above, question 2's view has tag null (no image) or "B" (cached image), so the late download of A is dropped in both cases. When two questions share the same URL, the tag still matches and applying the result is correct.

I also considered cancelling the older task when a view is reassigned. That would need a map from views to tasks. It still would not cover a task that has already finished its download and has onPostExecute queued on the main thread. The tag check covers that case and costs nothing, so I use it. I do not deduplicate downloads of the same URL; that is a separate concern.

Clearing on a cache miss fixes the second problem as a side effect. The view goes blank, its click listener is removed and it is made non-clickable, so the old picture can neither stay on screen nor be tapped open. If the download fails, the view stays blank, and I rewrite the doInBackground comment to say so. I leave the exception handling in that method as it is.

For sizing, I replace the material-view width with a single helper. It takes the larger of llQuetion's and llCaiLiao's measured widths. The two panes probably fill the same area, and a pane that has been shown once keeps its last measured width even after it goes GONE. If neither pane has been laid out yet, the helper falls back to getResources().getDisplayMetrics().widthPixels. I do not use the target view's own width. The image views are probably wrap_content, so their width would follow whatever bitmap they held last, or be 0 when empty. Example: on a 1080-pixel-wide screen, before anything is laid out, images are now decoded for 1080 instead of 0. Once the question pane has been measured, they are decoded for its actual width.

For the tap, setImage keeps the path it loaded from and attaches a listener that opens a full-screen Dialog. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds an ImageView with FIT_CENTER. Its bitmap is decoded again from the same cache file at screen width. A tap on the enlarged image closes it, and so does the back key. The listener is attached only after a successful load, so the file normally exists. If decoding fails anyway, the user gets a short toast instead of an empty dialog. I keep the dialog in a field so that a second tap replaces the old dialog rather than stacking one on top. A new onDestroy dismisses a showing dialog before calling super, so finishing or rotating the activity does not leak its window.

The path string is built in five places today. The comment in setView_Item warns that the cache lookup and the download must build it identically. I move that expression into one private method and use it everywhere, and the warning moves along with it. I also mend the comments that become false: the one above setImage about sizing against the material view, the one about the view keeping what it showed after a failed download, and the one in onPostExecute.

setCaiLiaoText moves to the loader as well. Its else branch keeps setBackgroundDrawable(null) untouched; the material is loaded only once, so nothing can be pending on that view there. I also leave setView_Item's fallback for a missing proinfo alone: that branch keeps the previous question's text and images on purpose. Nothing visible to other classes changes. The activity is still started with the same intent and the testpaper_id extra, the data task and navigation are untouched, and the only new override is onDestroy.

A test should pin down four things. First, with an uncached image on question 1 and no image on question 2, paging on and then completing the download leaves d_q_o_question_img empty. Second, a cached image on question 2 survives a late download for question 1. Third, a cache miss blanks the view immediately. Fourth, tapping a loaded image shows the full-screen dialog, and tapping the dialog dismisses it.

@@ -1,5 +1,6 @@
 package com.pelvavex.android.pelvavex;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -7,6 +8,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,7 @@
 
     private Toast toast;
     private ProgressDialog progressDialog;
+    private Dialog largeImageDialog;
 
     private LinearLayout llQuetion;
     private LinearLayout llCaiLiao;
@@ -101,6 +104,15 @@
         // testpaper_id is null when the starting intent lacks the extra.
         Log.e("testpaper_id", "" + testpaper_id);
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的大图, 避免窗口泄漏
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,22 +249,17 @@
         if (proinfos != null) {
             d_q_o_question.setText("    " + Html.fromHtml(proinfos.getTitle()));
             if (proinfos.getTitles() != null && !"".equals(proinfos.getTitles())) {
-                // Images are cached on disk under the image path plus the converted URL plus
-                // "img". GetImgDATA_Task saves to this same path, so both must build it
-                // identically. A cache miss starts a download that fills the view later.
-                if (!setImage(app_data.getFile_image_path() + Tools.changeUrl2Path(proinfos.getTitles()) + "img", d_q_o_question_img)) {
-                    new GetImgDATA_Task().execute(proinfos.getTitles(), d_q_o_question_img);
-                }
+                // A cache miss starts a download that fills the view later, unless the view has
+                // moved on to another image by then.
+                loadImage(proinfos.getTitles(), d_q_o_question_img);
             } else {
-                d_q_o_question_img.setImageDrawable(null);
+                clearImage(d_q_o_question_img);
             }
             d_q_o_answer.setText("    " + Html.fromHtml(proinfos.getContent()));
             if (proinfos.getAskpic() != null && !"".equals(proinfos.getAskpic())) {
-                if (!setImage(app_data.getFile_image_path() + Tools.changeUrl2Path(proinfos.getAskpic()) + "img", d_q_o_answer_img)) {
-                    new GetImgDATA_Task().execute(proinfos.getAskpic(), d_q_o_answer_img);
-                }
+                loadImage(proinfos.getAskpic(), d_q_o_answer_img);
             } else {
-                d_q_o_answer_img.setImageDrawable(null);
+                clearImage(d_q_o_answer_img);
             }
             if (isuse.containsKey(num + "")) {
                 d_q_o_answers.setVisibility(View.VISIBLE);
@@ -265,20 +272,102 @@
 
     }
 
-    private boolean setImage(String path, ImageView iv) {
-        // Every image is sized against the measured width of the material image view, whichever
-        // view it goes into.
-        Bitmap bm = BitmapUtils.getBitmap(path, d_q_o_baseinfo_img.getMeasuredWidth());
+    /**
+     * 图片的本地缓存路径
+     */
+    private String getImagePath(String url) {
+        // Images are cached on disk under the image path plus the converted URL plus "img".
+        // The cache lookup and GetImgDATA_Task both build the path here, so they cannot drift apart.
+        return app_data.getFile_image_path() + Tools.changeUrl2Path(url) + "img";
+    }
+
+    /**
+     * 加载图片: 先读本地缓存, 没有则下载
+     */
+    private void loadImage(String url, ImageView iv) {
+        // The tag records which image the view is meant to show now. A download that finishes
+        // after the view has moved on to another image sees a different tag and is dropped.
+        iv.setTag(url);
+        if (!setImage(getImagePath(url), iv)) {
+            // On a cache miss the view is emptied at once, so the previous image neither stays
+            // on screen nor stays tappable while the download runs.
+            clearImageContent(iv);
+            new GetImgDATA_Task().execute(url, iv);
+        }
+    }
+
+    /**
+     * 清空图片
+     */
+    private void clearImage(ImageView iv) {
+        // Clearing the tag also discards any download still pending for this view.
+        iv.setTag(null);
+        clearImageContent(iv);
+    }
+
+    private void clearImageContent(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    private boolean setImage(final String path, ImageView iv) {
+        Bitmap bm = BitmapUtils.getBitmap(path, getImageWidth());
         if (bm != null) {
             iv.setImageBitmap(bm);
+            // Tapping a loaded image opens it enlarged, read again from the same cache file.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showLargeImage(path);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * 图片显示宽度
+     */
+    private int getImageWidth() {
+        // Images are sized against the width of the content panes. A pane that has never been
+        // shown was never measured and reports 0, so the wider of the two panes is taken, and
+        // the screen width when neither has been laid out yet.
+        int width = Math.max(llQuetion.getMeasuredWidth(), llCaiLiao.getMeasuredWidth());
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * 全屏查看大图
+     */
+    private void showLargeImage(String path) {
+        Bitmap bm = BitmapUtils.getBitmap(path, getResources().getDisplayMetrics().widthPixels);
+        if (bm == null) {
+            toast.setText("图片加载失败!");
+            toast.show();
+            return;
+        }
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            largeImageDialog.dismiss();
+        }
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(bm);
+        // Any tap on the enlarged image closes it; the back key does the same.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImageDialog.show();
     }
 
     private void next_Question() {
@@ -316,9 +405,7 @@
                     String titles = info.getTitles();
                     if (!Tools.isNull(titles)) {
 
-                        if (!setImage(app_data.getFile_image_path() + Tools.changeUrl2Path(titles) + "img", d_q_o_baseinfo_img)) {
-                            new GetImgDATA_Task().execute(titles, d_q_o_baseinfo_img);
-                        }
+                        loadImage(titles, d_q_o_baseinfo_img);
 
                     } else {
                         d_q_o_baseinfo_img.setBackgroundDrawable(null);
@@ -337,11 +424,11 @@
             image_url = (String) params[0];
             iv = (ImageView) params[1];
             // On IOException nothing is saved. setImage in onPostExecute then finds no file, and
-            // the view keeps whatever it showed.
+            // the view stays empty, since loadImage cleared it before the download started.
             try {
                 HttpEntity entity = HttpUtil.getEntity(image_url, null, 1);
                 Bitmap bm = BitmapUtils.getBitmap(EntityUtils.toByteArray(entity), 1);
-                BitmapUtils.save(bm, app_data.getFile_image_path() + Tools.changeUrl2Path(image_url) + "img");
+                BitmapUtils.save(bm, getImagePath(image_url));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -350,8 +437,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Reads the field image_url rather than result, though both hold the same URL.
-            setImage(app_data.getFile_image_path() + Tools.changeUrl2Path(image_url) + "img", iv);
+            // Reads the field image_url rather than result, though both hold the same URL. The
+            // image is applied only if the view still waits for it; after paging to another
+            // question the tag differs and the download just stays in the cache.
+            if (image_url.equals(iv.getTag())) {
+                setImage(getImagePath(image_url), iv);
+            }
         }
 
     }
